The game's native side can only ask the Java bridge for one kind of vibration: a fixed 500 ms buzz. It cannot ask for a shorter or longer vibration, and it cannot stop one that is running. There is also no way for players to turn vibration off. Many players expect that option in a settings screen, and it should be remembered between launches. The bridge should let native code choose the length, stop a vibration, and read and change a persisted on/off setting. It should also stop any vibration the game started when the activity pauses. The existing shake call must keep its 500 ms behaviour while vibration is enabled.

Today C2JShake is the only vibration entry point. It fetches the Vibrator through engineActive.getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(500), with the duration hard-coded in the call. Some other bridges in this class, such as GetPublishPlatform, IsWifiConnect and the Facebook calls, go through an overridable instance hook. The shake bridge does all its work inside the static method, so a subclass cannot change it either.

That leaves three gaps. Native code cannot vary the length, which matters for effects like a short tick on a button press against a long rumble on a loss. It cannot cancel a vibration. And there is no player setting, so a game that wants a "vibration off" toggle would have to track and persist it in native code and avoid calling C2JShake everywhere. Vibration is a device concern like the UUID, and this class already owns the device UUID and stores it in shared preferences. So the Java bridge is the natural owner of the setting.

I want to keep the existing shape: thin static C2J entry points that dispatch through engineActive to protected instance hooks. The new bridges are a length-taking shake, a stop, an "is enabled" query and a setter. Behind them sit protected hooks Shake(long), StopShake() and SetShakeEnabled(boolean). C2JShake becomes a one-liner that calls Shake with a named constant, DEFAULT_SHAKE_MILLIS, set to 500. Callers of C2JShake see exactly what they see today: the tests call EngineActive.C2JShake() and expect it to work, and with the setting at its default of on it still vibrates for 500 ms.

The setting itself is a static volatile boolean, shakeEnabled, defaulting to true. The native bridges run on the GL thread, while onCreate and onPause run on the UI thread, so volatile gives a plain visible read without locking. A single boolean flag needs nothing more. C2JIsShakeEnabled returns that static directly rather than going through engineActive. It therefore answers true even if called before onCreate, which matches the default and avoids the null dereference the other bridges would hit.

For persistence I considered storing the flag in the existing PREFS_FILE, but that file is named for the device id and holds the UUID that InitializeDeviceUuid depends on. Mixing a user preference into it is confusing, and a future "reset settings" path might clear it and lose the UUID. So I use a separate file, PREFS_SETTINGS_FILE "wd_settings.xml", with key PREFS_SHAKE_ENABLED "wd_shake_enabled". The UUID file is untouched, so nothing already stored on devices changes meaning. I open it with mode 0, as InitializeDeviceUuid does, and write with commit() to match the existing style. onCreate reads the value right after the kernel is created, using getBoolean with a default of true. A fresh install, or one upgraded from a build without the setting, therefore keeps vibrating as before.

SetShakeEnabled updates the static, writes the preference, and calls StopShake when vibration is being turned off. A player who disables vibration in the middle of a long buzz should not have to wait it out. Shake returns early when shakeEnabled is false, so every vibration path, including the legacy C2JShake, honours the setting. Putting the check in the instance hook means a subclass that overrides Shake to change the feel must either call super or check the flag itself. I note that in the hook's comment.

The length-taking bridge accepts an int, because that is what native code most naturally passes through JNI. It ignores values of zero or less instead of forwarding them. vibrate with a non-positive duration is meaningless and at best a no-op, so dropping such calls early is clearer. I do not cap long durations: the game decides what it wants, and the player's off switch plus the stop bridge cover runaway cases.

Stopping needs some care. Vibrator.cancel requires the same VIBRATE permission as vibrate. The manifest probably declares it, since C2JShake already vibrates, but I do not want onPause to touch the vibrator service in a game that never shakes. If such an app happened to lack the permission, it would fail on every pause. So I track a static volatile shakeRequested flag. Shake sets it after starting a vibration. StopShake returns immediately if it is not set, and otherwise cancels and clears it. onPause then calls StopShake after forwarding to the kernel. In a game that never vibrates this does nothing, and in one that does it stops a vibration left running when the player switches away. Leaving a pattern running after the activity is paused is rude, and the system may keep it going.

Here is a concrete walk-through. Today C2JShake() vibrates 500 ms, and there is nothing else to call. Afterwards, with the default setting, C2JShake() still vibrates 500 ms. C2JShakeFor(120) vibrates 120 ms, and C2JShakeFor(0) or C2JShakeFor(-5) does nothing. After C2JSetShakeEnabled(false), wd_settings.xml holds wd_shake_enabled=false, any running vibration is cancelled, and both C2JShake() and C2JShakeFor(300) return without vibrating. C2JIsShakeEnabled() returns false. On the next launch, onCreate reads false back, so the game starts silent without native code having to reapply anything.

The process-kill in onDestroy does not interfere. The setting is committed synchronously when it changes, so it is on disk before System.exit. The in-memory static is rebuilt from the preference in the next onCreate. The onDestroy comment about statics starting fresh stays true and even helps, because shakeEnabled is always re-read rather than carried over.

Other places need touching too. The file's header comment describes what onCreate caches in shared preferences, so it should mention the vibration setting and its own file. The C2JShake comment should refer to the default constant. The Vibrator import already exists, and SharedPreferences is already imported, so no new import is needed. No existing public name changes. C2JShake keeps its signature, and the native declarations are untouched. The native side probably needs matching JNI lookups for the new static methods, but that lives outside this class.

On threading, SetShakeEnabled does a synchronous commit on whatever thread calls it, probably the GL thread. That costs a small disk write on a rare settings action. I accept it for consistency with the UUID code rather than introducing apply(), which the rest of the class does not use. The two volatile flags can race harmlessly. At worst a shake that starts concurrently with a disable slips through once and is then cancelled, or a stop sees a stale shakeRequested and skips a cancel on a vibration that was only just requested. Neither matters for haptics.

Tests should pin down that C2JShake still works with default state. C2JIsShakeEnabled should default to true. After C2JSetShakeEnabled(false) it should report false, and the preference in wd_settings.xml should hold false, surviving a fresh read through getSharedPreferences. Non-positive durations passed to the length-taking bridge should not throw. A subclass override of Shake should be reachable through C2JShake, proving the bridge now dispatches through the instance like the Facebook hooks do.

@@ -5,7 +5,8 @@
  * methods are entry points for native code: some reach overridable instance hooks through
  * engineActive, and many delegate straight to WDKernel statics, while the native declarations
  * carry results back. A device UUID is computed during onCreate and cached both in a static and in
- * shared preferences.
+ * shared preferences. The player's vibration setting is kept in its own preferences file and read
+ * back in onCreate.
  */
 package com.engine;
 
@@ -31,6 +32,21 @@
 	// 下面两个 用于自动生成UUID
 	protected static final String PREFS_FILE = "wd_device_id.xml";
 	protected static final String PREFS_DEVICE_ID = "wd_device_id";
+	
+	// 震动设置
+	protected static final String PREFS_SETTINGS_FILE = "wd_settings.xml";
+	protected static final String PREFS_SHAKE_ENABLED = "wd_shake_enabled";
+	protected static final long DEFAULT_SHAKE_MILLIS = 500;
+	/**
+	 * Player setting for vibration. It defaults to on, is read back from prefs in onCreate and is
+	 * changed through C2JSetShakeEnabled.
+	 */
+	protected static volatile boolean shakeEnabled = true;
+	/**
+	 * Set once a vibration has been started, so StopShake leaves the vibrator alone in a game
+	 * that never shakes.
+	 */
+	protected static volatile boolean shakeRequested = false;
 	/**
 	 * Shared by all instances. It stays null until InitializeDeviceUuid succeeds, and
 	 * getDeviceUuid dereferences it without a check.
@@ -61,6 +77,9 @@
 			mWDKernel = new WDKernel();
 		
 		mWDKernel.create(this, relativelayout, mGLSurfaceView, selfAnalyKey);
+		
+		// Restore the player's vibration setting. A missing value keeps vibration on.
+		shakeEnabled = getSharedPreferences(PREFS_SETTINGS_FILE, 0).getBoolean(PREFS_SHAKE_ENABLED, true);
 		
 		// A UUID failure is only printed and startup continues, which leaves uuid null and makes a
 		// later GetUUID throw.
@@ -78,6 +97,9 @@
 		
 		if(mWDKernel != null)
 			mWDKernel.onPause();
+		
+		// Do not leave a vibration running while the game is in the background.
+		StopShake();
 	}
 	
 	protected void onResume()
@@ -309,10 +331,72 @@
 	 */
 	public static void C2JShake()
 	{
-		// Vibrates for 500 ms. This relies on engineActive already being set.
-		Vibrator vibrator=(Vibrator)engineActive.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(500); //设置震动时间
-
+		// Vibrates for DEFAULT_SHAKE_MILLIS (500 ms) unless the player turned vibration off.
+		// This relies on engineActive already being set.
+		engineActive.Shake(DEFAULT_SHAKE_MILLIS);
+	}
+	
+	/**
+	 * Vibrates for the given number of milliseconds. Values of zero or less do nothing.
+	 */
+	public static void C2JShakeFor(int milliseconds)
+	{
+		if(milliseconds > 0)
+			engineActive.Shake(milliseconds);
+	}
+	
+	public static void C2JStopShake()
+	{
+		engineActive.StopShake();
+	}
+	
+	/**
+	 * Reads the static directly, so it answers true even before onCreate.
+	 */
+	public static boolean C2JIsShakeEnabled()
+	{
+		return shakeEnabled;
+	}
+	
+	public static void C2JSetShakeEnabled(boolean enabled)
+	{
+		engineActive.SetShakeEnabled(enabled);
+	}
+	
+	/**
+	 * Vibrates unless the player turned vibration off. A subclass that overrides this must call
+	 * super or check shakeEnabled itself.
+	 */
+	protected void Shake(long milliseconds)
+	{
+		if(!shakeEnabled)
+			return;
+		
+		Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(milliseconds); //设置震动时间
+        shakeRequested = true;
+	}
+	
+	protected void StopShake()
+	{
+		if(!shakeRequested)
+			return;
+		
+		Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.cancel();
+		shakeRequested = false;
+	}
+	
+	/**
+	 * Stores the setting so it survives restarts, and cancels a running vibration when turned off.
+	 */
+	protected void SetShakeEnabled(boolean enabled)
+	{
+		shakeEnabled = enabled;
+		getSharedPreferences(PREFS_SETTINGS_FILE, 0).edit().putBoolean(PREFS_SHAKE_ENABLED, enabled).commit();
+		
+		if(!enabled)
+			StopShake();
 	}
 
 
